The loan filter bar shows the chosen amount, instalment count and group, but it forgets which keys produced those labels. Every screen using it has to track the current group and picks on its own just to fetch the right option lists or to tell whether any filter is active. There is also no single way to clear all three filters back to "all". The menu should remember what it is showing, report the current key for each filter, hand out the options for the currently chosen group, and offer a one-call reset.

Today the menu is purely presentational. setText takes a filter type and a key, turns the key into display text through value, and writes it into one of the three labels. Type 0 writes tMoney, type 1 writes tInstallments, and for both a key of 0 is replaced by the default caption (loan_money or loan_installments) rather than the loan_all text. Type 2 writes the group name into tList and, as a side effect, overwrites tMoney and tInstallments with their captions. Nothing about the key itself is kept. Once setText returns, the only trace of the selection is a formatted string in a TextView.

That gap pushes bookkeeping onto every caller. The products screen holds its own group variable and passes it back in with getValues(0, group), getValues(1, group) and getValues(2, group), and it calls setText(type, position) after each pick. So the activity and the menu each carry half of the state. The menu knows the rule that a new group resets the amount and instalment labels, but the caller has to know and reproduce that rule if it wants its own remembered amount and instalment keys to agree with what the user sees. A mismatch is easy to get: the labels say "all" while the caller still filters by an old amount.

What I want is for the menu to own the selection it displays. It should record the key on each setText, apply the same reset to the recorded keys that it applies to the labels when a group is chosen, and expose that state. On top of that sit four small conveniences that follow naturally from knowing the current group: reading the key for a type, asking whether anything is filtered at all, fetching the option array for a type under the current group, and clearing every filter at once.

For storage I am using three int fields, mSelectedMoney, mSelectedInstallments and mSelectedGroup, one per label. An int[3] indexed by type would be shorter, but the type 2 branch has to zero two other slots anyway, and named fields read the same way as tMoney, tInstallments and tList do. All three start at 0. That is the "all" key for every type, and it matches what the labels show after inflation, since setText with key 0 produces exactly the captions.

Reading the state back out of the TextViews is not an option. tMoney holds whatever StringUtils.friendly_number made of the key, and tInstallments holds the key followed by loan_time_limit or the loan_one text, so parsing it would mean inverting formatting that is not under this class's control. Keeping the key is simpler and exact.

The recording goes into setText itself, in the same branches that write the labels, so the stored keys and the visible text cannot drift apart. Type 0 stores the key in mSelectedMoney, type 1 in mSelectedInstallments. Type 2 stores it in mSelectedGroup and sets the other two fields to 0, mirroring the caption reset it already performs on tMoney and tInstallments. An unknown type falls through all three branches as it does now, so neither labels nor keys change. I record the key even when it is 0 for types 0 and 1, because 0 is a real choice, "all", and the caption shown for it is just a presentation detail.

getSelectedKey(type) returns the matching field and 0 for an unknown type. Returning 0 rather than throwing keeps it in line with the rest of the class, where value returns an empty string and getValues returns null for things it does not recognise; 0 is also the harmless "all" answer. isFiltered is true when any of the three fields is non-zero, which is the question a screen asks to decide whether to show an empty-state hint or a "clear filters" affordance.

reset is simply setText(2, 0). That path already puts the captions into tMoney and tInstallments and writes value(2, 0), the loan_group text, into tList, and with the new recording it also zeroes all three keys. Routing through setText rather than duplicating the label writes means the reset can never disagree with what picking group 0 by hand would do. setText does not touch mOperator, so reset does not notify the operator; I am stating that in the doc comment, since a caller that reloads data on selection has to reload itself after a reset.

getCurrentValues(type) returns getValues(type, mSelectedGroup). I am deliberately keeping getValues(type, group) untouched, because the products screen calls it with its own group and must get exactly what it gets today. The new method only spares callers from passing back a group the menu already knows. Before any group is chosen it uses group 0, so type 0 gives listAllMoney and type 1 gives listAllInstallments. Type 2 still yields listTotal because getValues ignores the group there, and an unknown type still yields null.

Two examples make the difference concrete. Suppose a caller runs setText(0, 5000) and then setText(2, 3). Today tMoney first shows friendly_number(5000), then the loan_money caption, tList shows home_eight_individual, and nothing can tell the caller that the amount was cleared except reading the label. With the new fields, getSelectedKey(0) returns 5000 after the first call and 0 after the second, getSelectedKey(2) returns 3, isFiltered is true, and getCurrentValues(0) returns listIndividualMoney, the same array getValues(0, 3) returns. Second example: setText(1, 12) followed by reset. The label goes from 12 plus loan_time_limit back to loan_installments as before if the caller had chosen group 0 manually, and now getSelectedKey(1) goes from 12 to 0 and isFiltered becomes false.

There is one edge worth recording. A group key outside 0 to 8, say 9, makes value return an empty string, so tList goes blank, and getValues returns null for types 0 and 1. I record 9 anyway. The menu should report what it was told to show, and getCurrentValues then returns null, which the popup adapter already treats as zero items, the same as calling getValues(0, 9) directly. I see no reason to invent a clamping rule here.

All of this runs on the UI thread like the rest of the view, so plain fields without synchronisation are fine. The doc comment on setText needs a sentence about the recording and the key reset, and the class comment at the top should mention that the menu now remembers its selection, otherwise both describe a stateless widget that no longer exists. Nothing in the MenuValue contract changes, and the popup still calls value and getInflater exactly as before.

A test should pin down the starting state (all keys 0, isFiltered false, getCurrentValues(0) equal to listAllMoney), that a type 0 or type 1 setText records its key including 0, that a type 2 setText records the group and zeroes the other two keys, that an unknown type changes nothing, that getCurrentValues follows the last group, and that reset leaves every key at 0 and the three labels showing loan_money, loan_installments and loan_group.

@@ -5,7 +5,9 @@
  * amount, 1 instalments, 2 group) and a group index. The popup returned by getPopupWindow calls
  * back into value and getInflater through the MenuValue contract, and passes each chosen key to
  * the operator given to setSelectListener. setText then shows the text for a selected key, and
- * picking a group resets the other two labels to their default captions.
+ * picking a group resets the other two labels to their default captions. The menu also
+ * remembers the key last shown for each type, so callers can read the current filter, fetch the
+ * options of the current group and clear all three filters at once.
  */
 package com.belnenia.laijie.widget;
 
@@ -39,6 +41,12 @@
 			listMicroLoanInstallments, listSmallMoney,
 			listSmallInstallments;
 	private LoanSelectMenuPopupWindow popupWindow;
+	/**
+	 * Keys last shown through setText, one per filter type: mSelectedMoney for type 0,
+	 * mSelectedInstallments for type 1 and mSelectedGroup for type 2. All start at 0, the "all"
+	 * key of every type, which matches the default captions of the labels.
+	 */
+	private int mSelectedMoney, mSelectedInstallments, mSelectedGroup;
 
 	public LoanSelectMenu(Context context) {
 		this(context, null);
@@ -118,6 +126,39 @@
 		return tMoney;
 	}
 
+	/**
+	 * Returns the key last set for a filter type through setText, or 0 (all) when nothing has
+	 * been chosen yet or the type is unknown. Picking a group sets the amount and instalment keys
+	 * back to 0, the same way it resets their labels.
+	 */
+	public int getSelectedKey(int type) {
+		if (type == 0) {
+			return mSelectedMoney;
+		} else if (type == 1) {
+			return mSelectedInstallments;
+		} else if (type == 2) {
+			return mSelectedGroup;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when any of the three filters holds a key other than 0 (all).
+	 */
+	public boolean isFiltered() {
+		return mSelectedMoney != 0 || mSelectedInstallments != 0
+				|| mSelectedGroup != 0;
+	}
+
+	/**
+	 * Clears every filter: all keys go back to 0, amount and instalments show their default
+	 * captions and the group label shows the text for group 0. The operator is not called, so a
+	 * caller that reloads on selection has to reload itself.
+	 */
+	public void reset() {
+		setText(2, 0);
+	}
+
 	// menu select one
 	private LoanSelectMenuContract.Operator mOperator;
 
@@ -129,21 +170,28 @@
 	 * Type 0 sets the amount label and type 1 the instalment label; a key of 0 (all) there shows
 	 * the default caption instead of the loan_all text from value. Type 2 resets amount and
 	 * instalments to their captions and writes the group name. For example, setText(1, 12) shows
-	 * 12 followed by loan_time_limit, while setText(1, 0) shows loan_installments.
+	 * 12 followed by loan_time_limit, while setText(1, 0) shows loan_installments. Each call also
+	 * records the key for getSelectedKey, and type 2 sets the recorded amount and instalment keys
+	 * back to 0 along with their labels. An unknown type changes neither labels nor keys.
 	 */
 	public void setText(int type, int key) {
 		if (type == 0) {
+			mSelectedMoney = key;
 			tMoney.setText(value(type, key));
 			if (key == 0) {
 				tMoney.setText(getResources().getString(R.string.loan_money));
 			}
 		} else if (type == 1) {
+			mSelectedInstallments = key;
 			tInstallments.setText(value(type, key));
 			if (key == 0) {
 				tInstallments.setText(getResources().getString(
 						R.string.loan_installments));
 			}
 		} else if (type == 2) {
+			mSelectedGroup = key;
+			mSelectedMoney = 0;
+			mSelectedInstallments = 0;
 			tMoney.setText(getResources().getString(R.string.loan_money));
 			tInstallments.setText(getResources().getString(
 					R.string.loan_installments));
@@ -294,6 +342,16 @@
 	}
 
 	/**
+	 * Returns the option array for a filter type under the group last chosen through setText, so
+	 * the amount and instalment popups follow the selected group. Before any group is chosen this
+	 * uses group 0 (all). Type 2 still returns listTotal, and an unknown type or group returns
+	 * null, exactly as getValues does.
+	 */
+	public String[] getCurrentValues(int type) {
+		return getValues(type, mSelectedGroup);
+	}
+
+	/**
 	 * A new popup is built when none exists or while mOperator is null, so every call before
 	 * setSelectListener creates a fresh instance. Once an operator is set, the popup built with it
 	 * is reused; setting a different operator later does not rebuild that popup.
